Once tips have been requested for a résumé, the presenter keeps nothing about that request. To load the tips again after the user changes the résumé, or to load them for another sub-résumé, the screen has to hold the version, both session values and the ids itself and pass all five again. Please let callers repeat the last request with refreshResumeTips(), and make it for a different sub-résumé with getTipsForSubResume(String cnSubResumeId). Both should return whether a request was made: before any tips have been requested they send nothing and return false. getResumeTipsData must keep working as it does now.

getResumeTipsData takes ver, jcnid, syvariaPid, resumeId and cnSubResumeId, calls emptyParams, sets the session values on the model, builds the JSON and ends with accessServer. The class has a constructor and no fields, so once the call returns the presenter itself has no record of what was asked. Anyone who wants the same tips again has to supply all five values a second time, even when nothing or only the sub-résumé differs. That pushes bookkeeping about this request into the screen, although the presenter is the one place that sees every value go by.

I could try to leave the values on the model and simply call accessServer again. The present code argues against it: the method begins with emptyParams, and its comment stresses that the session values are set after that call, so the model is evidently treated as something filled afresh for each request. Calling accessServer on whatever it happens to hold would depend on what the base class does between requests, which would still have to be checked. Private fields in this presenter are independent of that. I store the five arguments at the top of getResumeTipsData, before emptyParams runs, and send every repeat through the same method, so there is still only one piece of code that builds the request.

The two new methods reduce to one operation. getTipsForSubResume calls getResumeTipsData with the stored version, session values and resumeId, plus the sub-résumé id it is given. refreshResumeTips is that same call with the stored sub-résumé id. Because getResumeTipsData records its arguments each time, a switch to another sub-résumé also becomes the last request, and a later refresh follows the user to it instead of jumping back to the first one. I prefer this to having the switch leave the stored id alone, since a refresh should reload the tips most recently asked for.

Take a first call with resumeId 30 and cnSubResumeId "7". Under the present lines, asking again means another full call with all five arguments, and asking for "8" means the same with one argument altered. Under the new lines, refreshResumeTips() posts resumeId 30 with "7" once more and returns true. getTipsForSubResume("8") then posts 30 with "8", and a refresh after that posts 30 with "8" as well.

The case that needs care is a call before anything has been requested. The stored resumeId is then 0 and the strings are null, and posting those would be a meaningless request. I don't want to infer "nothing yet" from a null string or a zero id, because a caller may pass such a value to getResumeTipsData today and it is accepted without complaint. A separate boolean, set when the arguments are stored, says exactly what I mean. While it is false, both methods return false without touching the model. The screen, ResumeTipsFragment_Person, creates its presenter with new ResumeTipsPresenter(this), so each new presenter starts in that state and needs one full call first.

The arguments are stored before the request goes out, not when a reply arrives. A refresh can therefore also repeat a request that never got an answer, which is probably when it is wanted most. The limit is that the session values are those of the last full call: if they change, the caller has to use getResumeTipsData again. Replies need no new handling, because a repeated request carries the same action and reaches serverResponse under the same identify. The class comment does need to mention the two methods and their return value.

A test should pin down that both methods return false and make no server call on a fresh presenter. It should also check that a refresh after a full call yields the same JSON string and session values, that a switch changes only cnSubResumeId, and that a refresh following a switch keeps the switched id. The signature of getResumeTipsData is unchanged, so existing calls to it compile as they are and send what they send now.

@@ -2,7 +2,9 @@
  * Fetches résumé assistant tips. getResumeTipsData posts action resumeAssistant4Tips under
  * "/person/resume" with resumeId and cnSubResumeId. serverResponse matches the same identify,
  * parses the reply into ResuemTipsDatas and passes it to getResumeTips on the view; other
- * identifiers are ignored.
+ * identifiers are ignored. The values of the last request are kept: refreshResumeTips posts it
+ * again, and getTipsForSubResume posts it with another cnSubResumeId. Both return false and post
+ * nothing before the first getResumeTipsData call.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class ResumeTipsPresenter extends BasePresenter<ResumeTipsV> {
+    // Values of the last request; they mean nothing while tipsRequested is false.
+    private boolean tipsRequested;
+    private String lastVer;
+    private String lastJcnid;
+    private String lastSyvariaPid;
+    private int lastResumeId;
+    private String lastCnSubResumeId;
+
     public ResumeTipsPresenter(ResumeTipsV view) {
         super(view);
     }
@@ -26,6 +36,13 @@
      * 获取简历助手提示
      * */
     public void getResumeTipsData(String ver,String jcnid,String syvariaPid, int resumeId,String cnSubResumeId) {
+        // Kept before sending, so that a request without an answer can be repeated too.
+        tipsRequested = true;
+        lastVer = ver;
+        lastJcnid = jcnid;
+        lastSyvariaPid = syvariaPid;
+        lastResumeId = resumeId;
+        lastCnSubResumeId = cnSubResumeId;
         //请求参数集合
         emptyParams();
         // The session values are set on the model after emptyParams.
@@ -51,6 +68,26 @@
         accessServer();
     }
 
+    /*
+     * Repeats the last tips request with the same values.
+     * Returns false, and sends nothing, if no tips have been requested yet.
+     * */
+    public boolean refreshResumeTips() {
+        return getTipsForSubResume(lastCnSubResumeId);
+    }
+
+    /*
+     * Repeats the last tips request for another sub-résumé of the same résumé, which a later
+     * refresh then uses. Returns false, and sends nothing, if no tips have been requested yet.
+     * */
+    public boolean getTipsForSubResume(String cnSubResumeId) {
+        if (!tipsRequested) {
+            return false;
+        }
+        getResumeTipsData(lastVer, lastJcnid, lastSyvariaPid, lastResumeId, cnSubResumeId);
+        return true;
+    }
+
     @Override
     public void serverResponse(String json, String identify) {
         // Only the tips identify has a case; anything else reaches default and is dropped.
